One bad id attribute in a contact document makes the whole parse of that contact fail. This covers the id on person, phone, contact-method and organization elements and the data-id on photo. An empty value, stray spaces, a non-numeric token or a number too large for a long all raise a NumberFormatException out of parseXml. The phone numbers, addresses, organizations and photo are then lost even though they are well formed. Such an id should be treated like a missing one, and the rest of the contact kept. Surrounding whitespace around an otherwise valid number should be accepted.

Every element that carries a row id is handled the same way today. The attribute is read, and if it is not null it goes straight into Long.parseLong. The person branch even says so in a comment: a non-numeric id throws NumberFormatException, which aborts the whole parse. The phone, contact-method and organization branches do the same with their id attribute, and the photo branch does it with data-id. The only guard is the null check, so an attribute that is present but unusable is fatal.

That is out of proportion to the damage. The id feeds ContactOperation.mId, and on the person element mLocalContactId as well. The field's own documentation already defines -1 as "the source element carried no id", so there is a natural meaning for "this id is worthless". An unparsable id tells us nothing more than an absent one does. Yet the missing case produces a complete LegacyContact and the malformed case produces nothing. The caller does not catch this exception type around parseXml, so a single typo in one phone's id loses the entire contact.

My plan is to route every id through one private helper in this class. It returns a boxed Long, or null when the value is missing, empty after trimming, or rejected by Long.parseLong. That last case covers letters, decimals and numbers outside the long range. Each branch then sets mId only when the helper returns a value. Otherwise mId keeps its -1 default, exactly as it does today when the attribute is absent.

I prefer a nullable Long over a helper that returns -1 directly. A returned -1 would be ambiguous: an element whose id really is "-1" would look identical to a malformed one. That matters for the person element, where I need to know whether to keep the id string as mLocalContactId. The helper takes the attribute name as well, but only for the debug message. The parsed value does not depend on it.

I also considered catching NumberFormatException once around the whole loop. That would not help, because the parse would still stop partway through the document. A try block repeated in each of the five branches would give the same result as the helper, spread over five copies.

The person element needs the most thought. Today mLocalContactId is set to the raw id string on every person element, valid or not. The caller parses mLocalContactId with Long.parseLong to build content URIs, uses it as a selection argument when deleting, and sends it back in the Ack. With a malformed id, keeping the raw string would only move the crash into the caller, probably after it has already touched the content provider. So mLocalContactId will hold the trimmed id when the helper accepts it, and null otherwise. That matches the field's existing "no id" meaning, and the caller probably already handles null as the case where no local contact is known. Its documentation needs one more clause saying a malformed id also leaves it null.

For a valid id without surrounding spaces, the trimmed string is identical to the raw one, so existing callers see no change. The only new difference is that " 42 " now yields "42" rather than a failed parse.

The person's mId is still assigned only when the operation is newly created, so the existing rule that a second person element merges into index 0 stays as it is. I compute the parsed value once, near where the id is read, and reuse it at the point where person.mId is set. The old comment about the whole parse aborting becomes false there, so it goes. The mId field documentation also changes to say -1 covers an id that is not a whole number.

Here is a concrete case. Take a contact whose children are a person with id="" and display-name attributes, a phone with id="abc" and number="555", and an organization with id="7" and company="X". Today parseXml throws on the empty person id, and the caller gets no contact at all. Afterwards the result holds three operations. The person sits at index 0 with mId -1, and mLocalContactId is null. The phone has mId -1 and values number_key and number, as before. The organization has mId 7.

A second case is a photo whose data-id is "12x" and whose data decodes correctly. Today the exception comes after the Base64 work. Afterwards the photo operation is added with mId -1 and its data bytes intact. A photo whose data fails to decode still adds no operation, because that check is untouched.

Nothing else in the file should change. The group branch never parses its id; it stores the string as group_id, and I leave it alone. I keep its existing behaviour of storing the raw string rather than start validating it. The unknown-tag RuntimeException, the rejection of a non-contact root, and the rule that elements must be empty stay exactly as they are. Those are structural errors, not bad values. Values that parse today give the same mId as before, since Long.parseLong on the trimmed text gives the same result for them.

A test should feed documents with each kind of bad id to parseXml: empty, whitespace only, alphabetic, fractional, and "99999999999999999999". Each should return normally, with mId -1 on the affected operation and the other operations unchanged. It should also check that a person id of " 15 " gives mId 15 and mLocalContactId "15", and that a person id of "oops" gives mId -1 and mLocalContactId null. Finally, "-1" as an id should still parse to -1 without being treated as malformed for mLocalContactId.

@@ -61,8 +61,8 @@
 	 */
 	public ArrayList<ContactOperation>  mOperations = new ArrayList<ContactOperation>();
 	/**
-	 * Set from the person element's id attribute; it stays null when there is no person element or
-	 * no id.
+	 * Set from the person element's id attribute, with surrounding whitespace removed; it stays
+	 * null when there is no person element, no id, or an id that is not a whole number.
 	 */
 	public String mLocalContactId;
 	
@@ -72,8 +72,8 @@
 	 */
 	public static class ContactOperation {
 		/**
-		 * Stays -1 when the source element carried no id; otherwise it holds the parsed id from
-		 * the XML.
+		 * Stays -1 when the source element carried no id or an id that is not a whole number;
+		 * otherwise it holds the parsed id from the XML.
 		 */
 		public long mId = -1;
 		public Uri mTargetUri;
@@ -128,7 +128,10 @@
                 
                 String notes = parser.getAttributeValue(null, "notes");
                 String id = parser.getAttributeValue(null, "id");
-                retVal.mLocalContactId = id;
+                // A missing or malformed id leaves both the local contact id and the row id unset
+                // instead of aborting the parse.
+                Long personId = parseIdOrNull( "id", id );
+                retVal.mLocalContactId = ( personId != null ) ? id.trim() : null;
                 
                 boolean bNewOperationNeeded = false;
                 
@@ -151,10 +154,8 @@
                 
                 // if person is new, add it as the first operation
                 if( bNewOperationNeeded ) {
-                	if( id != null ) {
-                		// Long.parseLong throws NumberFormatException for a non-numeric id, which
-                		// aborts the whole parse.
-                		person.mId = Long.parseLong( id );
+                	if( personId != null ) {
+                		person.mId = personId.longValue();
                 	}
                 	person.mTargetUri = Contacts.People.CONTENT_URI;
                 	// Inserting at index 0 keeps the person row ahead of the rows parsed before it
@@ -175,8 +176,9 @@
                 String isprimary = parser.getAttributeValue(namespace, "is-primary");
                 
                 ContactOperation operation = new ContactOperation();
-                if( id != null ) {
-                	operation.mId = Long.parseLong( id );
+                Long parsedId = parseIdOrNull( "id", id );
+                if( parsedId != null ) {
+                	operation.mId = parsedId.longValue();
                 }
                 ContentValues cv = new ContentValues();
                 
@@ -215,8 +217,9 @@
                 
                 
                 ContactOperation operation = new ContactOperation();
-                if( id != null ) {
-                	operation.mId = Long.parseLong( id );
+                Long parsedId = parseIdOrNull( "id", id );
+                if( parsedId != null ) {
+                	operation.mId = parsedId.longValue();
                 }
                 ContentValues cv = new ContentValues();
                 
@@ -275,8 +278,9 @@
                 String isprimary = parser.getAttributeValue(namespace, "is-primary");
                 
                 ContactOperation operation = new ContactOperation();
-                if( id != null ) {
-                	operation.mId = Long.parseLong( id );
+                Long parsedId = parseIdOrNull( "id", id );
+                if( parsedId != null ) {
+                	operation.mId = parsedId.longValue();
                 }
                 ContentValues cv = new ContentValues();
                 
@@ -311,8 +315,9 @@
                 // consumed up to its end tag.
                 if( photoData != null ) {
                 	ContactOperation operation = new ContactOperation();
-                	if( dataId != null ) {
-                		operation.mId = Long.parseLong( dataId );
+                	Long parsedId = parseIdOrNull( "data-id", dataId );
+                	if( parsedId != null ) {
+                		operation.mId = parsedId.longValue();
                 	}
                 	ContentValues cv = new ContentValues();
                 	cv.put( "data", photoData );
@@ -347,6 +352,35 @@
         }
 		
         return retVal;
+	}
+	
+	/**
+	 * Parses an id attribute value into a row id.
+	 * Surrounding whitespace is ignored. A missing,
+	 * empty or non-numeric value, or one too large
+	 * for a long, gives null so that a single bad id
+	 * does not abort the whole contact.
+	 * 
+	 * @param attributeName the attribute the value came from, used only for logging
+	 * @param value the raw attribute value, or null
+	 * @return the parsed id, or null
+	 */
+	private static Long parseIdOrNull( String attributeName, String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			s_logger.debug( "Ignoring empty " + attributeName + " attribute" );
+			return null;
+		}
+		try {
+			return Long.valueOf( Long.parseLong( trimmed ) );
+		}
+		catch( NumberFormatException e ) {
+			s_logger.debug( "Ignoring malformed " + attributeName + " attribute: " + value );
+			return null;
+		}
 	}
 	
 	/**
